A date-time accepts time properties that are out of range and keeps them as given: setting the minute to 75 leaves 75 in the variable. Its millisecond count still treats that as 75 minutes, but adding a duration, stepping a day or stepping a time property then fails with a raw DateTimeException. The same happens after the unchecked setters or a time value with such fields.

Out-of-range times should carry into the larger fields and the date, so minute 75 at 10:20 becomes 11:15 and hour 24 becomes midnight on the next day. Arithmetic on such a value should work instead of throwing.

The class keeps its time of day in four plain ints, and the comment on those fields says so: setProp, setHeure and the SansVerif setters write them without a range check. Only the paths through setDateHeure keep them in range, because they take their values from a LocalDateTime. In setProp the comment is blunter still: values are stored as given, with no range check or carry, and minute 75 stays 75.

The class is then split in how it reads those fields. getNbMillisecondesDepuisOrigine computes ((heure * 60 + minute) * 60 + seconde) * 1000 + milliseconde with no bounds, so minute 75 counts as 75 minutes, and getLong, opMoins between date-times and compareTo all use that number. versLocalDateTime passes the same fields to LocalDate.atTime, and its own comment says an out-of-range field makes that throw DateTimeException. plusMillisecondes, opInc, opDec and the four time branches of opIncProp go through versLocalDateTime.

Take 2024-03-05 at 10:20:00.000 and set the minute property to 75. Today the fields become 10, 75, 0, 0. getString prints the date part followed by "107500000", which setValeur(String) would read back with the same impossible minute. Subtracting another date-time works and counts 10:20 plus 55 minutes. Adding a duration, opInc, or incrementing the hour property throws a DateTimeException out of java.time rather than anything the framework reports. The value is half usable, and which half depends on the operation.

I want the time properties to behave the way their own increments already do. opIncProp carries: its comment gives 23:00 plus 2 hours as 01:00 on the next day. Assigning should follow the same rule. Setting the minute to 75 at 10:20 should give 11:15, setting the hour to 24 should give midnight on the following day, and setting the hour to -1 at 00:30 should give 23:30 on the day before. The new fields then describe exactly the instant that getNbMillisecondesDepuisOrigine already computed from the raw ones. That invariant is the one I will rely on.

The carry itself is a small piece of arithmetic on the time-of-day count. I factor that count out of getNbMillisecondesDepuisOrigine into a private helper, so the formula lives in one place. A new normaliserHeure floors the count by WDDuree.MS_JOUR to get the days to carry, shifts the date by that many days through versLocalDate and setDate, and splits the remainder back into hour, minute, second and millisecond with setHeure. Floor division rather than Java's truncating division matters for negative values. With -1,800,000 ms, truncation would give zero days and a negative remainder. Floor gives -1 day and 84,600,000 ms, which is 23:30 on the previous day. I cast MS_JOUR to long in the floorDiv call so the long overload is picked whatever type the constant has.

One case needs care: a date-time with no date. getNbMillisecondesDepuisOrigine already handles a null from versLocalDate by counting zero days, and isVide relies on an empty date with zero time fields. When the carry stays within the day I can normalise without touching the date: minute 75 on an empty date gives 01:15, and the date stays empty. When there are whole days to carry and versLocalDate gives null, there is nothing to carry them into. Wrapping the time would quietly lose a day, so I leave the fields as given, which is what happens today. versLocalDate probably also answers null for a date that is not valid, and the same rule covers that. I prefer it to versLocalDateOuErreur here because a property assignment should not start failing because of the date part.

In setProp, each of the four time cases still stores the raw int into its field, and then the method normalises once after the switch. The default branch hands the property to the WDDate implementation and returns at once, so date properties are not touched by the new step. I considered a separate carry routine per field, but normalising from the total count is simpler and handles several overflows at once. An hour of 30 with a minute already at 90 comes out right in one pass.

The other half is versLocalDateTime. setProp is not the only way to get odd fields. The SansVerif setters exist on purpose. A WDHeure's fields are copied in through setHeure, and the seven-int constructor stores what it is given. I do not want those paths to normalise eagerly. The parsing code sets fields one by one with the SansVerif setters and then asks verifDateHeure whether the time is valid. If the setters repaired the time first, that check could no longer report a bad one. So those stay raw, and verifDateHeure, which builds a WDHeure from the four fields, keeps seeing exactly what was written.

Reading into a LocalDateTime, though, can carry as well. I build it as the start of the date plus the time-of-day count in milliseconds, using plus with ChronoUnit.MILLIS. That unit splits the amount into whole days and a remainder before touching nanoseconds, so a very large hour does not overflow a long the way multiplying straight to nanoseconds could. In-range fields give exactly what atTime gave before. Out-of-range fields now carry instead of throwing, which matches the count getNbMillisecondesDepuisOrigine produces. A missing or invalid date still fails through versLocalDateOuErreur, unchanged. This needs an import of java.time.temporal.ChronoUnit.

With both halves in place, the example reads differently. Setting the minute to 75 at 2024-03-05 10:20 leaves 11:15 on 2024-03-05, getString ends in "111500000", and getLong is the same number as before the assignment's fields were normalised. If fields of 10:75 still arrive through setMinuteSansVerif, adding a one-hour duration goes through versLocalDateTime and gives 12:15 instead of an exception. Setting the hour to 24 at 2024-12-31 10:20 gives 2025-01-01 00:20, because the date shift goes through LocalDate.plusDays and crosses the year.

The rest of the program keeps what it has. Code that reads the fields with _getHeure and the other getters, or prints them with getChaineHeure and friends, gets the same values for anything that was already in range. The parsing path that uses the SansVerif setters and then verifDateHeure behaves exactly as before. Nothing in the stored string form changes for valid values. An absurdly large property value that pushes the date beyond what LocalDate can hold will now probably raise a DateTimeException from plusDays. That is no worse than today, where the same value makes the next arithmetic throw.

Comments have to follow. The field comment must say that setProp now carries while setHeure and the SansVerif setters still store values as given. The setProp comment promising that 75 stays 75 becomes a description of the carry with its examples. The versLocalDateTime comment no longer claims an out-of-range field throws.

A test should pin the examples down. Minute 75 at 10:20 gives 11:15 on the same date. Hour 24 at 2024-12-31 gives the next year's first day. Hour -1 at 00:30 gives 23:30 on the previous day. Minute 75 on an empty date gives 01:15 with the date still empty, while hour 48 on an empty date keeps 48. getLong is identical before and after each normalisation that has a date. A value with 10:75 set through the unchecked setter adds a duration without throwing, and verifDateHeure(true) still rejects it before any arithmetic.

@@ -3,6 +3,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Date-time holding the date fields of WDDate plus four time fields. isDate answers false and
@@ -13,9 +14,11 @@
 public class WDDateHeure extends WDDate
 {
 	/**
-	 * These are plain ints. setProp, setHeure and the SansVerif setters write them without a range
-	 * check. The paths through setDateHeure take their values from a LocalDateTime, which keeps
-	 * them in range.
+	 * These are plain ints. setHeure and the SansVerif setters write them without a range check, so
+	 * verifDateHeure can still report a bad time. setProp carries a value out of range into the
+	 * other fields and the date (normaliserHeure). The paths through setDateHeure take their values
+	 * from a LocalDateTime, which keeps them in range, and versLocalDateTime carries any field still
+	 * out of range instead of failing.
 	 */
 	protected int heure;
 	protected int minute;
@@ -165,7 +168,13 @@
 		// With no date (versLocalDate gives null), only the time of day counts. Example: one day
 		// after the origin at 01:00:00.000 gives 86,400,000 + 3,600,000 = 90,000,000.
 		long jours = d == null ? 0 : d.toEpochDay();
-		return jours * WDDuree.MS_JOUR + ((heure * 60L + minute) * 60L + seconde) * 1000L + milliseconde;
+		return jours * WDDuree.MS_JOUR + getNbMillisecondesDuJour();
+	}
+
+	/** Millisecondes de l'heure seule, champ par champ et sans borne: minute 75 compte 75 minutes. */
+	private long getNbMillisecondesDuJour()
+	{
+		return ((heure * 60L + minute) * 60L + seconde) * 1000L + milliseconde;
 	}
 
 	/** Date-heure + durée = date-heure; + nombre = décalage en jours; + chaîne = concaténation. */
@@ -284,8 +293,9 @@
 		switch (DateTimePropertyMap.map[propriete.ordinal()])
 		{
 			case 4:
-				// Values are stored as given, with no range check or carry: setting minute to 75
-				// keeps 75.
+				// The value is stored, then normaliserHeure carries anything out of range into the
+				// other fields and the date, as the steps of opIncProp do: setting minute to 75 at
+				// 10:20 gives 11:15, and setting hour to 24 gives 00:00 on the next day.
 				heure = valeur.getInt();
 				break;
 			case 5:
@@ -299,7 +309,9 @@
 				break;
 			default:
 				super.setProp(propriete, valeur);
-		}
+				return;
+		}
+		normaliserHeure();
 	}
 
 	@Override
@@ -414,6 +426,31 @@
 		this.milliseconde = milliseconde;
 	}
 
+	/**
+	 * Ramène les quatre champs de l'heure dans leurs bornes en reportant le dépassement sur la
+	 * date. Le nombre de millisecondes depuis l'origine ne change pas.
+	 */
+	protected void normaliserHeure()
+	{
+		long ms = getNbMillisecondesDuJour();
+		// Floor division, so a negative time borrows from the previous day: -1,800,000 ms gives
+		// -1 day and 84,600,000 ms, that is 23:30 the day before.
+		long jours = Math.floorDiv(ms, (long) WDDuree.MS_JOUR);
+		if (jours != 0)
+		{
+			LocalDate d = versLocalDate();
+			if (d == null)
+			{
+				// Without a date there is nothing to carry whole days into; the fields stay as
+				// given rather than losing a day.
+				return;
+			}
+			setDate(d.plusDays(jours));
+		}
+		long reste = ms - jours * WDDuree.MS_JOUR;
+		setHeure((int) (reste / 3600000L), (int) (reste / 60000L % 60L), (int) (reste / 1000L % 60L), (int) (reste % 1000L));
+	}
+
 	protected void setDateHeure(LocalDateTime d)
 	{
 		setDate(d.toLocalDate());
@@ -423,8 +460,10 @@
 
 	protected LocalDateTime versLocalDateTime()
 	{
-		// Milliseconds go back to nanoseconds. A field out of range makes LocalDateTime.atTime
-		// throw DateTimeException.
-		return versLocalDateOuErreur().atTime(heure, minute, seconde, milliseconde * 1000000);
+		// The time fields are added to the start of the day as one millisecond count, so a field
+		// out of range carries into the next field and the date instead of throwing: 10:75 reads
+		// as 11:15. ChronoUnit.MILLIS splits whole days off first, so a large count does not
+		// overflow. A missing or invalid date still fails through versLocalDateOuErreur.
+		return versLocalDateOuErreur().atStartOfDay().plus(getNbMillisecondesDuJour(), ChronoUnit.MILLIS);
 	}
 }
